The preview view model keeps the loaded snapshot private, so the screen has no direct way to know whether there is anything to save or apply yet. Let the screen observe whether a snapshot is currently loaded, so it can enable those actions only when they will work.

The snapshot lives in a private nullable field. Its comment says that only loadPreview's success callback sets it, that a new load resets it to null, and that it stays null while a fetch is pending or after it fails. Nothing about that state is published next to the field. save and applyPreset probably depend on it, so a button tapped too early most likely has no useful effect, and the screen cannot tell in advance.

I want the published state to come from the field itself. The view could guess it from the preview response, but that would repeat the rule in a second place, and the guess could be wrong if a response arrives without a snapshot. A setter on snapshot catches every assignment, so the places that write the field need no changes. The setter stores the value first and emits second, so an observer that reacts immediately already finds the matching field. For the state holder I prefer a BehaviorSubject, since slugSubject already uses one and it accepts values from whichever thread the fetch completes on. It is exposed as LiveData through LiveDataReactiveStreams, whose import is already there. The conversion needs a BackpressureStrategy, and LATEST fits because only the newest state matters.

Today, while a fetch is pending, snapshot is null and an outside observer learns nothing; with the change, snapshotLoaded delivers false. Once a fetch stores a non-null Snapshot, it delivers true, and starting another load takes it back to false. The property initializer bypasses the setter, so the subject needs its own default of false, and declaring it after the field is safe. The first load assigns null again and can therefore repeat false, which is harmless for enabling a button.

A test should pin down false before any load, true after a successful one, false after a failed one, and the return to false when a second load starts. An observer that attaches after a successful load should receive true straight away.

@@ -24,6 +24,7 @@
 import repository.UserPresetsRepository
 import repository.UserRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -43,9 +44,23 @@
 
     /**
      * Set only in loadPreview's success callback and reset to null when a new load starts. It
-     * stays null while a fetch is pending or after it fails.
+     * stays null while a fetch is pending or after it fails. Every assignment also updates
+     * snapshotLoaded.
      */
     private var snapshot: Snapshot? = null
+        set(value) {
+            field = value
+            snapshotLoadedSubject.onNext(value != null)
+        }
+
+    private val snapshotLoadedSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * True while a snapshot is in memory, so the view can enable saving and applying only when
+     * there is something to act on. Observers get the current state first, then each update.
+     */
+    val snapshotLoaded: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+        snapshotLoadedSubject.toFlowable(BackpressureStrategy.LATEST))
 
     /**
      * Starts as an empty string, so getSlug returns "" until the first loadPreview call.
